When the Custom Tabs launch fails and the retry on an external browser fails as well, the `APayException` that reaches the caller describes only the retry. The earlier Custom Tabs failure disappears, so anyone reading the error sees "Unable to launch url on external browser" and has no sign that Custom Tabs was tried first, or why it failed.

Make both failures available from the exception the caller receives. Its type, message and cause must stay as they are today, and so must the retry itself and the handling of failures on the external path.

`launchUrl` catches an `APayException` from the chosen launcher as `e`. If that launcher is a `CustomTabsLauncher`, it builds a plain `ACTION_VIEW` intent and starts it. When that second launch throws, the inner catch creates a new `APayException` of type `BROWSING_EXPERIENCE_ERROR` with the inner `exception` as its cause. Nothing in that branch refers to `e`, so the reason for the first failure is gone as soon as the new exception is thrown.

The loss matters because the first failure is usually the more interesting one. The retry only runs because Custom Tabs has already failed, yet the exception that comes out mentions only an external browser. An activity in this library calls `launchUrl` with the pay URL and itself as the context, so whatever it can pass on or record about a failed launch comes from this one exception.

Suppose the Custom Tabs launcher throws an `APayException`, call it A, and `startActivity` then throws an `ActivityNotFoundException`, call it B. Under the present lines the caller gets an `APayException` whose message is "Unable to launch url on external browser", whose cause is B and whose suppressed array is empty, so A cannot be reached from it. With the new lines the message and the cause B are the same, and the suppressed array holds exactly one element, which is A. If B is a `SecurityException` instead, the result has the same shape, because the inner catch takes any `Exception`.

I attach A with `addSuppressed` because that is the standard way to say that a second error was raised while a first one was being handled. Making A the cause would change what a caller gets today from `cause`, and it would hide the retry's error instead. Calling `initCause` on B to chain A beneath it is fragile, since `initCause` throws if B already has a cause. Putting A's text into the message would change a string that something may already display or compare, and it would still lose A's stack trace. A suppressed exception avoids all of this, and a normally printed stack trace includes it.

The suppressed exception belongs on the new `APayException` and not on B, because the new exception is the object the caller catches. That requires holding it in a local before throwing it. It is always a freshly created instance, so it can never be the same object as A, and the rule that a throwable may not suppress itself is not a concern.

I also move the retry into a private function, `launchOnExternalBrowser`, which takes the first failure as a parameter. At present the retry is a try block nested inside a catch block, with `e` and `exception` both in scope, and that makes it easy to overlook one of them. With `customTabsFailure` in the signature, the retry cannot be called without saying which failure it follows. The intent keeps the same flag, application id extra and headers, so the browser is sent exactly what it is sent now.

The other outcomes do not change. If the retry succeeds, the function returns normally and A is dropped, which is right because the page did open. If the launcher is not a `CustomTabsLauncher`, `e` is still rethrown as is, with nothing attached. The header comment describes how failures are reported, so it needs to mention the suppressed exception, and `launchUrl` deserves a short doc comment that tells callers where to find each error.

A test should pin down the double failure: make the Custom Tabs launch fail, use a context whose `startActivity` throws, then check the type, the message, that the cause is the retry's error, and that the only suppressed exception is the first failure. A second test should let the retry succeed and expect no exception. A third should fail on the external path and expect the very same exception instance. I assume `APayException` leaves suppression enabled, as ordinary exception classes do, and the first test would confirm it.

@@ -2,7 +2,8 @@
  * Opens a URL for a BrowsingRequest by choosing one UrlLauncher: CustomTabsLauncher when a Custom
  * Tabs provider from the listed package is installed, otherwise ExternalBrowserLauncher. A failure
  * on the Custom Tabs path gets one retry as a plain ACTION_VIEW intent that carries the same
- * headers and application id extra. A failure on the external path is passed on unchanged as
+ * headers and application id extra. If that retry fails too, its APayException also keeps the Custom
+ * Tabs failure as a suppressed exception. A failure on the external path is passed on unchanged as
  * APayException.
  */
 package com.amazon.android.apay.browsinglib.browsing
@@ -21,6 +22,13 @@
  */
 internal object BrowsingLauncher {
 
+    /**
+     * Opens [url] with Custom Tabs or on an external browser.
+     *
+     * @throws APayException if the url could not be launched. When Custom Tabs and the retry on an
+     * external browser both fail, the cause is the error of the retry and the Custom Tabs failure
+     * is available as a suppressed exception.
+     */
     fun launchUrl(url: String, browsingRequest: BrowsingRequest, context: Context) {
 
         // Uses CustomTabs first. If launching Url with CustomTabs fails then launches Url on Chrome/Default Browser.
@@ -42,24 +50,37 @@
             // this same intent, so its error is rethrown as is.
             if(urlLauncher is CustomTabsLauncher) {
                 // Fallback launch on external browser if custom tabs failed.
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    browserIntent.putExtra("com.android.browser.application_id", context.packageName + ".amazon.apay")
-                    browserIntent.putExtra("com.android.browser.headers", Bundle().apply {
-                        putString("x-amz-sdk-version", "1.0.0")
-                        putString("x-amz-sdk-stitching-id", browsingRequest.stitchingId)
-                        putString("x-amz-sdk-request-id", browsingRequest.stitchingId)
-                        putString("x-amz-sdk-client-id", browsingRequest.clientId)
-                    })
-                    context.startActivity(browserIntent)
-                } catch (exception: Exception) {
-                    throw APayException(APayException.ExceptionType.BROWSING_EXPERIENCE_ERROR,
-                        "Unable to launch url on external browser", exception)
-                }
+                launchOnExternalBrowser(url, browsingRequest, context, e)
             } else {
                 throw e
             }
+        }
+    }
+
+    // Retries the launch after Custom Tabs failed. If the retry fails as well, customTabsFailure is
+    // attached to the new exception so that neither error is lost.
+    private fun launchOnExternalBrowser(
+        url: String,
+        browsingRequest: BrowsingRequest,
+        context: Context,
+        customTabsFailure: APayException
+    ) {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            browserIntent.putExtra("com.android.browser.application_id", context.packageName + ".amazon.apay")
+            browserIntent.putExtra("com.android.browser.headers", Bundle().apply {
+                putString("x-amz-sdk-version", "1.0.0")
+                putString("x-amz-sdk-stitching-id", browsingRequest.stitchingId)
+                putString("x-amz-sdk-request-id", browsingRequest.stitchingId)
+                putString("x-amz-sdk-client-id", browsingRequest.clientId)
+            })
+            context.startActivity(browserIntent)
+        } catch (exception: Exception) {
+            val failure = APayException(APayException.ExceptionType.BROWSING_EXPERIENCE_ERROR,
+                "Unable to launch url on external browser", exception)
+            failure.addSuppressed(customTabsFailure)
+            throw failure
         }
 
 
